Pressing share in the chat-room share dialog can fail badly. If no result listener is set, it crashes. If none of the checked sessions can be found, the listener gets an empty list and the dialog closes as if sharing had worked. If only some are missing, they vanish without notice. Users should be told in each case, and listeners should never receive an empty selection.

The click handler on `btnControl` collects the checked ids, filters `adapter.items` down to the matching sessions, logs them, and then always calls `listener.onResult(selectedItems)` and `dismiss()`. It never checks whether there is a listener to call, or whether the filter found every checked id. Because `listener` is `lateinit`, the first gap ends in an `UninitializedPropertyAccessException`. The likely way to get there is Android recreating the fragment through its no-argument constructor, which restores the dialog but not a listener passed in from code. The second gap is quieter, because the filter simply drops an id that has no session.

I want the three failures handled where the result is handed over, since that is the only point where they matter. Giving `listener` an empty default would stop the crash, but the user would see the dialog close and assume the share went through. Closing a dialog that has no listener as soon as it starts is also tempting, but `setListener` is public, so an owner could still supply one to a restored dialog. Checking at click time with `::listener.isInitialized` leaves room for that. In that failure I show a message and dismiss, because choosing again in the same dialog is unlikely to help.

An empty result needs the opposite treatment. The dialog should stay open so that another choice is possible, and `onResult` should not run. Suppose id 5 is checked and no item has that `sessionID`. Today `onResult` receives an empty list and the dialog closes. With the check in place, the user reads "没有可分享的会话，请重新选择" and the dialog remains. The wording also has to suit a click with nothing checked at all, in case the button is ever enabled at that moment, so it does not claim that a session has disappeared.

A partial match should still go through, because refusing two good sessions over one bad one would be worse than today. With ids 3 and 5 checked and only session 3 in the list, `onResult` receives just session 3 both before and after. The difference is that the user now also sees "有 1 个会话不存在，未能分享", and the log names id 5. I show that message before calling `onResult`, while the fragment is certainly still attached and `requireContext()` is safe. When every id matches and a listener is set, the handler does exactly what it does now.

All three cases need a log entry and a toast, so one small private helper keeps the wording and the logging together. The comments that describe the silent drop and the exception have to change as well, since neither will be true. Tests should pin down four clicks: no listener, no match, a partial match and a full match. For each one they should check whether `onResult` is called, with which sessions, and whether the dialog closes.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -118,14 +119,28 @@
         binding.btnControl.text = "分享"
         binding.btnControl.clickThrottle() {
             // Uses the same checked-id derivation as onCheck, then keeps only sessions in
-            // adapter.items whose sessionID matches. A checked id with no matching item is
-            // silently dropped.
+            // adapter.items whose sessionID matches. Checked ids with no matching item are
+            // reported to the user below.
             var selectedIds: ArrayList<Long> = ArrayList(adapter.checkedMap.filterValues{it}.mapKeys { it.key.toLong() }.keys)
             val selectedItems = adapter.items.filter { selectedIds.contains(it.sessionID) }
             val resultJson = selectedItems.toJson()
             DebugLog.debug("选择了 $selectedIds \n $resultJson")
-            // listener is lateinit, so an instance created without show() or setListener throws
-            // UninitializedPropertyAccessException here.
+            // An instance the system recreated, or one built without show(), may have no listener
+            // to hand the result to.
+            if (!::listener.isInitialized) {
+                reportShareProblem("分享失败，请重新打开后再试", "listener not set")
+                dismiss()
+                return@clickThrottle
+            }
+            val missingIds = selectedIds.filter { id -> selectedItems.none { it.sessionID == id } }
+            if (selectedItems.isEmpty()) {
+                // Nothing to share: stay open so the user can choose again
+                reportShareProblem("没有可分享的会话，请重新选择", "$missingIds")
+                return@clickThrottle
+            }
+            if (missingIds.isNotEmpty()) {
+                reportShareProblem("有 ${missingIds.size} 个会话不存在，未能分享", "$missingIds")
+            }
             listener.onResult(selectedItems)
             dismiss()
         }
@@ -166,6 +181,14 @@
 
     private lateinit var listener:ResultListener
 
+    /**
+     * Shows the message to the user and logs it together with the detail.
+     */
+    private fun reportShareProblem(message: String, detail: String) {
+        DebugLog.debug("$message $detail")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setListener(listener: ResultListener) {
         this.listener = listener
     }
